When a POTA auto-spot is posted successfully but writing the log line or saving the spotter's state then fails, the spot is treated as if the post had failed. The status shows "Retrying", the log says the post failed, and another attempt is due in one minute, so the same activation can be spotted twice. Only the post itself should decide between success and retry. After a good post the status must stay "Active" with the normal 25-minute wait. A log or save failure, after either outcome, should only raise a diagnostic warning and not escape the action.

Kind 8 sends a spot with `uploadPotaSpot` and then takes the spotter's lock to record the result. The trouble is the reach of the `try`. It covers the post, but also everything done under the lock after a good post: the field updates, the `toKeyString` calls, the log line and `persistState`. The `catch` for `Exception | LinkageError` therefore can't tell a post that never went out from one that went out and was followed by a bookkeeping error.

Take a post that succeeds when the clock reads 10,000,000, with `persistState` throwing an exception whose message is "disk full". The present lines first set `lastSuccessMs` to 10,000,000, `nextAttemptMs` to 11,500,000, `retryPending` to false and the status to "Active". Then the exception lands in the `catch`. With the clock unchanged, `nextAttemptMs` becomes 10,060,000, `retryPending` becomes true, the status reads "Retrying · disk full", and the log gets "POTA auto-spot failed: disk full" right after the line saying the spot was posted.

That leaves a contradictory state: `lastSuccessMs`, `lastSignature` and `lastSpot` describe a success, while the schedule and status describe a failure. The scheduler probably goes by `nextAttemptMs` and `retryPending`, so it would send the spot again about a minute later. The `catch` also calls `persistState` a second time. If the cause of the first failure is still there, that call throws from inside the `catch`, and nothing in this case stops it from leaving `run()`.

The rule I want is that the post alone picks the branch. The `try` should end directly after `uploadPotaSpot`, and the `catch` should only remember the error in a local `failure`. One synchronized block then follows, checks whether the result is stale, clears `postInFlight`, and applies either the success fields or the retry fields depending on whether `failure` is null. Once the success branch is entered, no path leads from it to the retry branch.

I considered keeping the present shape and setting a boolean once the upload returns, for the `catch` to inspect. That would work, but the `catch` would then have to handle a half-applied success, and the staleness check would still exist twice. Recording the error and branching once is easier to read. It also gives a single place where a changed `generation` or a `closed` spotter causes the result to be dropped.

`toKeyString` needs separate thought, because today it runs only after the spot is out. If it threw there, the spot would again be live and marked for retry. I will take the key string inside the `try`, before the upload. A failure at that point means nothing has been sent, so a retry is the right answer. The same string then serves both `lastSignature` and the "posted" log line. This assumes that uploading does not alter the spot's key. The payload is a snapshot handed over by the spotter, so that is probably the case, but it is worth confirming in `PotaSpot`.

Logging and saving still have to happen under the lock once the fields are set, for both outcomes. I will put them in one small private helper, `recordSpotOutcome`, which writes the line and then saves, with the save in a `finally` so that a failing log line does not cost us the saved state. Runtime exceptions and linkage errors from either step are caught there and passed to `Diagnostics.warn`, the channel this class already uses for most failed actions. I don't want to report them through the spotter's own logger, because that logger may be the very thing that failed.

Using the helper for the failure branch too changes one more behaviour. Today, an exception from `logMessage` or `persistState` while recording a failed post leaves `run()`. `PotaAutoSpotter` hands this action to its worker's `execute`, so such an exception would end up on the worker thread. With the helper it becomes a warning, and the retry that was just scheduled in memory stands. That fits the same principle: bookkeeping does not alter the outcome of the post.

With the same example under the new lines, the post at 10,000,000 gives `nextAttemptMs` 11,500,000, `retryPending` false and the status "Active", and the save error appears as "POTA auto-spot bookkeeping failed: disk full". For an upload that throws "timeout" at 20,000,000, both versions set `nextAttemptMs` to 20,060,000, `retryPending` to true and the status to "Retrying · timeout", and both log "POTA auto-spot failed: timeout". An ordinary failed post therefore looks exactly as it does now.

Stale results behave as before. If the generation has moved on or the spotter was closed during the post, the action returns under the lock before it touches `postInFlight`, whichever way the post went. The upload itself stays outside the lock, so a slow network call does not hold up anyone else who synchronizes on the spotter. The comment above the case needs a sentence about who decides the outcome, and the one beside the upload has to say that the `try` stops there.

One limit remains. When the save fails after a good post, the success is held only in memory. If the app restarts before a later save works, the spotter probably loads the older state and may post sooner than 25 minutes. Closing that gap would need some retry of the save itself, which is a different question, and making the post look failed is no remedy for it. The warning at least leaves a trace of what happened.

Tests should use a stub store, clock and logger. The main case is a successful upload with a throwing `persistState`: expect "Active", a wait of 1,500,000 ms, `retryPending` false and no exception from `run()`. A throwing `logMessage` should give the same result and still reach the save. A throwing `toKeyString` should mean no upload and a retry after 60,000 ms. An upload failure combined with a failing save should keep its retry. A changed generation should leave every field alone for both outcomes.

@@ -212,56 +212,56 @@
             }
 
             // Posts a spot. Success and failure both apply their state only under the spotter's
-            // lock, and both persist the state afterwards.
+            // lock, and both persist the state afterwards. Only the post decides between the two:
+            // a log line or save that fails afterwards is warned about and schedules no retry.
             case 8 -> {
                 PotaAutoSpotter autoSpotter = (PotaAutoSpotter) target;
                 PotaSpot receipt = (PotaSpot) payload;
                 int expectedGeneration = value;
 
+                String signature = null;
+                Throwable failure = null;
                 try {
-                    // The post runs outside the lock, so a failed post takes the retry path.
+                    // Taken before the post, so that a failure here means nothing was sent.
+                    signature = receipt.toKeyString();
+                    // The post runs outside the lock and ends the try: once it returns, the spot
+                    // is out and nothing later may take the retry path.
                     autoSpotter.stateStore.uploadPotaSpot(receipt);
-
-                    synchronized (autoSpotter) {
-                        // Results are dropped if the generation changed or the spotter was closed
-                        // while the post was running.
-                        if (expectedGeneration != autoSpotter.generation || autoSpotter.closed) {
-                            return;
-                        }
-
-                        // postInFlight is cleared only when the result is applied; a stale result
-                        // returns above and leaves it unchanged.
-                        autoSpotter.postInFlight = false;
+                } catch (Exception | LinkageError error) {
+                    failure = error;
+                }
+
+                synchronized (autoSpotter) {
+                    // Results are dropped if the generation changed or the spotter was closed
+                    // while the post was running.
+                    if (expectedGeneration != autoSpotter.generation || autoSpotter.closed) {
+                        return;
+                    }
+
+                    // postInFlight is cleared only when the result is applied; a stale result
+                    // returns above and leaves it unchanged.
+                    autoSpotter.postInFlight = false;
+
+                    if (failure == null) {
                         autoSpotter.lastSuccessMs = autoSpotter.clock.logger.nowMs();
                         // The next attempt is 1,500,000 ms, that is 25 minutes, after the
                         // successful post.
                         autoSpotter.nextAttemptMs = autoSpotter.lastSuccessMs + 1_500_000L;
                         autoSpotter.retryPending = false;
                         // Remembers the key string of the posted spot along with the spot itself.
-                        autoSpotter.lastSignature = receipt.toKeyString();
+                        autoSpotter.lastSignature = signature;
                         autoSpotter.lastSpot = receipt;
                         autoSpotter.statusText = "Active";
 
-                        autoSpotter.logger.logMessage("POTA auto-spot posted: " + receipt.toKeyString());
-
-                        autoSpotter.persistState();
-                    }
-                } catch (Exception | LinkageError error) {
-                    synchronized (autoSpotter) {
-                        if (expectedGeneration != autoSpotter.generation || autoSpotter.closed) {
-                            return;
-                        }
-
-                        autoSpotter.postInFlight = false;
+                        recordSpotOutcome(autoSpotter, "POTA auto-spot posted: " + signature);
+                    } else {
                         // A failure schedules a retry 60,000 ms (one minute) from now, and the
                         // error message is shown in the status text.
                         autoSpotter.nextAttemptMs = autoSpotter.clock.logger.nowMs() + 60_000L;
                         autoSpotter.retryPending = true;
-                        autoSpotter.statusText = "Retrying · " + error.getMessage();
-
-                        autoSpotter.logger.logMessage("POTA auto-spot failed: " + error.getMessage());
-
-                        autoSpotter.persistState();
+                        autoSpotter.statusText = "Retrying · " + failure.getMessage();
+
+                        recordSpotOutcome(autoSpotter, "POTA auto-spot failed: " + failure.getMessage());
                     }
                 }
 
@@ -382,6 +382,23 @@
             ((MainActivityBridge) ((QsoActionPanel) target).host).logByKind(message);
         } else {
             Diagnostics.warn(message);
+        }
+    }
+
+    /**
+     * Writes the log line of a POTA post and saves the spotter's state, which the caller has
+     * already updated under the spotter's lock. A failure here only warns, so it changes neither
+     * the status nor the next attempt. The save is tried even when the log line fails.
+     */
+    private static void recordSpotOutcome(PotaAutoSpotter autoSpotter, String message) {
+        try {
+            try {
+                autoSpotter.logger.logMessage(message);
+            } finally {
+                autoSpotter.persistState();
+            }
+        } catch (RuntimeException | LinkageError error) {
+            Diagnostics.warn("POTA auto-spot bookkeeping failed: " + error.getMessage());
         }
     }
 
